Neonite ore generation in the Nether is fixed at 13 veins of size 16 per call, with heights drawn anywhere from 0 to 255. Pack makers want to tune vein count, size and height range, for example to limit veins to the Nether's lower half, without changing today's defaults.

Right now generateNether hard-codes everything. The loop runs `i < 13`, the height comes from `rand.nextInt(256) + 0`, and each attempt builds a `WorldGenMinable(block, 16, Blocks.field_150424_aL)`. The comment already admits that every attempt runs at whatever height it draws across the full 0 to 255 span. If anyone wants fewer or smaller veins, or wants to skip heights where no netherrack is expected, the only way is to edit the method.

I'll add four public static ints next to the existing static `instance`: netherVeinsPerChunk, netherVeinSize, netherMinY and netherMaxY. Their defaults are 13, 16, 0 and 255. The loop bound, the vein size and the height draw will read from them. I'm keeping them static rather than instance fields because `block` is static too, and the mod class probably creates one instance and calls generateNether on it. A static field can be set from a config step without reaching that instance. A constructor argument would break the no-argument `new mcreator_neoniteOre()` the mod relies on.

The height draw becomes `netherMinY + rand.nextInt(span)` with `span = netherMaxY - netherMinY + 1`, so both bounds are inclusive. With the defaults the span is 256, so the call is `rand.nextInt(256)` plus 0. That uses the random stream exactly as today, and world generation with the same seed stays identical. Two edge cases need handling. If someone sets netherMaxY below netherMinY, the span is zero or negative and `nextInt` would throw. In that case the method returns early and places nothing. A vein count of zero or less simply means the loop never runs. For example, min 0 and max 127 gives `nextInt(128)`, so heights run from 0 to 127. Min 200 and max 100 gives a span of -99, so the method generates nothing and does not crash.

The doc comment and the height comment both state the fixed numbers, so I'll rewrite them to name the fields and give the defaults. A test should check two things. With the default values, the sequence of generate calls matches the old behaviour. With an inverted range, generateNether returns without touching the world.

@@ -31,6 +31,12 @@
 public class mcreator_neoniteOre {
 
 	public static Object instance;
+
+	/** Nether generation tuning: attempts per call, vein size and inclusive height range. */
+	public static int netherVeinsPerChunk = 13;
+	public static int netherVeinSize = 16;
+	public static int netherMinY = 0;
+	public static int netherMaxY = 255;
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -209,21 +215,25 @@
 	}
 
 	/**
-	 * Makes 13 attempts per call, and each attempt creates its own WorldGenMinable with vein size
-	 * 16 that replaces Blocks.field_150424_aL.
+	 * Makes netherVeinsPerChunk attempts per call (13 by default), and each attempt creates its own
+	 * WorldGenMinable with vein size netherVeinSize (16 by default) that replaces
+	 * Blocks.field_150424_aL. Nothing is placed if netherMaxY is below netherMinY.
 	 */
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
 	
 	
-		for (int i = 0; i < 13; i++) {
+		int span = netherMaxY - netherMinY + 1;
+		if (span <= 0)
+			return;
+		for (int i = 0; i < netherVeinsPerChunk; i++) {
 		    // The 0–15 offsets are added straight to chunkX and chunkZ, so those arguments must
 		    // already be block coordinates. For example, chunkX 32 with an offset of 5 gives x 37.
 		    int randPosX = chunkX + rand.nextInt(16);
-		    // The height is drawn uniformly from 0 to 255, and every attempt runs whatever block
-		    // lies at that height.
-		    int randPosY = rand.nextInt(256) + 0;
+		    // The height is drawn uniformly from netherMinY to netherMaxY inclusive (0 to 255 by
+		    // default), and every attempt runs whatever block lies at that height.
+		    int randPosY = rand.nextInt(span) + netherMinY;
 		    int randPosZ = chunkZ + rand.nextInt(16);
-		    new WorldGenMinable(block, 16, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX,randPosY, randPosZ);
+		    new WorldGenMinable(block, netherVeinSize, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX,randPosY, randPosZ);
 		   }
 	}
 
